The tests here check what each callback-style call answers, but never that it answers only once. The helper that waits for an answer keeps a single slot and a done flag. A second delivery, such as a null on failure followed by a real value, or a login answered twice, would just overwrite the slot or go unseen. The login-change counts and the GPS toast are also checked at a moment when a late extra notification or toast would not be counted. Every call should be pinned to exactly one answer, on success and on failure.

The await helper keeps its answer in a two-element Object array. Slot zero holds the delivered value and slot one a Boolean done flag. It hands the call a lambda that writes both, waits with waitUntil until the flag is true, and returns slot zero. The comment explains why there are two slots: RestClient delivers null on failure, so a null value alone could not show that the callback ran. That reasoning holds, but the design has a blind spot. A second delivery goes into the same slot. If a call answered twice, await would return whichever value was written last before waitUntil saw the flag, and nothing would fail. The tests rest on these calls answering once: a login that succeeds, a station list, a profile, a null on failure. An answer delivered twice is exactly the kind of mistake that slips in on a failure path, for example calling back with null in an error handler and then falling through to the normal callback.

A concrete case shows the gap. Suppose ExecuteJson on a guest request answered null and then, by a slip, answered a second time with the body. Today await returns either null or the body, depending on timing. The first assertion in the REST test might pass or fail at random, and neither outcome says why. With the new helper the same call yields a list of two elements. The check that exactly one answer came fails with a message saying the callback answered more than once.

So I want the waiting helper to collect every delivery instead of keeping one slot. I will add a static answers helper. It gives the call a callback that appends each value to a list, waits until the list is no longer empty, and returns the list itself. A list settles the old null problem on its own, because a null element still makes the list non-empty. That means the done flag and the comment that justified it can go, and the new comment says why a list is used. The callback may run on another thread, since RestClient probably answers from a background thread. So the list is wrapped with Collections.synchronizedList, which needs a java.util.Collections import. waitUntil took a lambda returning a Boolean before. The new lambda returns a boolean expression, which fits the same parameter whether it is a supplier of Boolean or a boolean supplier.

await then becomes a thin layer over answers. It takes the list, asserts with a message that its size is 1, and returns element zero. Every existing caller of await, in the login, stations and REST tests, keeps the same signature and the same returned value. Each now also gains the single-answer check for free. That tightens those tests and loosens none.

The check inside await runs right after the first answer arrives, so it only catches duplicates that arrive at once. A duplicate that is posted to the main looper would show up only after the looper runs. That is why answers returns the live list rather than a copy. A test can call idle() and then look at the size again. I keep answers static, as await is and as the call sites' RulesTest.<T>await form requires. The idle() call therefore lives in the tests, not in the helper, because I do not want to assume idle() is static.

With that in place I want one test that makes the exactly-once rule explicit over the calls the file already exercises. It collects each answer, idles, and asserts a size of one plus the value. The order of calls matters because Controller's state carries over between them. The guest profile request comes first, while the user is still a guest, and must give one null. getStations before any GPS fix must give one list of four stations, matching the four ids the stations test expects. A login with the wrong password must give one false, and leaves the guest in place. Setting Karim's username and password through set and asking for the profile must give one answer containing KARIM, as in the REST test. Maya's real login must give one true. Finally, after server.stop(), the config request must give one null. This covers success and failure for both RestClient and Controller. Because set can throw, the test declares throws Exception, as the REST test does.

The login test has the same timing weakness in another form. It counts login-change notifications through registerForLoginChanged and asserts 1 after the login and 2 after the logout. Those checks run straight after the call returns. If the login sent its notification twice, with the second one posted to the looper, the count would still read 1 at that moment and the test would pass. Calling idle() before each count check lets any queued notification arrive first. Then 1 and 2 really mean one notification per change. The values asserted stay the same, and only the moment of checking moves later.

The stations test has a matching gap around its toast. It checks the text of the latest toast after the first getStations call. A warning shown twice has the same latest text as one shown once, so that check cannot tell them apart. I will read ShadowToast.shownToastCount() before the call and assert that it went up by exactly one afterwards. Taking the difference instead of asserting an absolute count keeps the test independent of any toast shown earlier, for instance during setup. ShadowToast already comes from Robolectric, which the file uses, so no new dependency is involved.

The second getStations call in that test, after the simulated fix at Saida's coordinates, has the opposite rule. The stations test's own doc and its comment say the toast explains a missing GPS fix. Once a fix is known there is nothing to warn about. I will record the count again before that call and assert it is unchanged afterwards. The order check, S4 first and S2 last, stays exactly as it is.

I considered giving await an optional expected-count parameter instead of adding a second helper, but I decided against it. Every caller wants exactly one, and a parameter would only add noise to each call site. A live list from answers is the more useful tool when a test needs to idle and look again. I also considered putting idle() inside answers, but that would force an instance method and a change to every RulesTest.<T>await call, all for a behaviour only some checks need.

A few edge cases need care. A call that never answers still hangs in waitUntil, just as before, and I do not change that. A null answer is still told apart from no answer, now through the list size instead of a flag. The size check inside await could in principle race with a second answer arriving from another thread. But that would only make a test fail when a duplicate really exists, which is what I want. The new test stops the server, which the REST test already does. Whatever the base class does to restart it between tests probably also covers this case.

The file's header comment describes await as turning a call into a return value by waiting until its callback has run. That comment will now be incomplete, so I will reword it to describe answers collecting every value, await returning the single answer, and the exactly-once point.

@@ -2,8 +2,9 @@
  * Checks the rules behind the screens directly: what Controller.getIsLoaded demands, how login and
  * logout change the stored token, how getStations orders stations, and how RestClient answers
  * failures. set writes Controller's private static fields by reflection, so a test can build a
- * loading state one piece at a time without the network. await turns a callback-style call into a
- * return value by waiting until its callback has run.
+ * loading state one piece at a time without the network. answers collects every value that a
+ * callback-style call delivers, so a test can see that it answers exactly once; await waits for
+ * that single answer and returns it.
  */
 package com.lanrivan.medco;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,17 +56,27 @@
         field.set(null, value);
     }
 
+    /**
+     * Collects every value the callback delivers, in order, waiting until the first has come. The
+     * list stays live, so a test that idles afterwards also sees any answer that arrives late.
+     */
+    private static <T> List<T> answers(java.util.function.Consumer<ICallBack<T>> call) {
+        // A list, rather than a single slot, keeps a null answer, as RestClient gives on failure,
+        // apart from no answer at all, and shows a second answer that should never come. The
+        // callback may run on another thread, hence the synchronized list.
+        final List<T> answers = Collections.synchronizedList(new ArrayList<T>());
+        call.accept(data -> {
+            answers.add(data);
+        });
+        waitUntil(() -> !answers.isEmpty());
+        return answers;
+    }
+
+    /** Returns the single answer of a callback-style call and fails if it answered more than once. */
     private static <T> T await(java.util.function.Consumer<ICallBack<T>> call) {
-        // The value and a done flag are kept apart because a callback may deliver null, as
-        // RestClient does on failure, and null alone could not show that it ran.
-        final Object[] answer = {null, false};
-        call.accept(data -> {
-            answer[0] = data;
-            answer[1] = true;
-        });
-        waitUntil(() -> (Boolean) answer[1]);
-        @SuppressWarnings("unchecked") T result = (T) answer[0];
-        return result;
+        List<T> answers = answers(call);
+        assertEquals("the callback answered more than once", 1, answers.size());
+        return answers.get(0);
     }
 
     /** Loading completes only with config, fuel, push id, every home image and, once logged in, the profile. */
@@ -127,6 +139,9 @@
         // typed password.
         assertEquals(MAYA, Controller.getPassword());
         assertEquals(MAYA, Helper.getFromStore("UserToken"));
+        // Idling first lets any late notification arrive, so the count shows exactly one per
+        // change.
+        idle();
         assertEquals(1, changes[0]);
 
         Controller.performLogout();
@@ -135,6 +150,7 @@
         // Logout clears the member, and the stored token becomes "", so the next start does not
         // resume it.
         assertEquals("", Helper.getFromStore("UserToken"));
+        idle();
         assertEquals(2, changes[0]);
 
         assertFalse(RulesTest.<Boolean>await(cb -> Controller.tryPerformLogin("maya@example.com", "wrong", cb)));
@@ -154,7 +170,10 @@
                 Helper.getDistanceFromLatLonInKm(33.56, 35.37, 33.89, 35.48), 1e-9);
 
         // Before any GPS fix, the stations come in the server's order and a toast explains why.
+        int toasts = ShadowToast.shownToastCount();
         ArrayList<SStation> stations = RulesTest.<ArrayList<SStation>>await(Controller::getStations);
+        // The warning is shown once, for the one answer.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Unable to retrieve location. Make sure your GPS is enabled", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{"S1", "S2", "S3", "S4"}, ids(stations));
 
@@ -166,7 +185,10 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(saida);
         idle();
         assertEquals(33.56, Controller.getLastLat(), 0);
+        toasts = ShadowToast.shownToastCount();
         stations = RulesTest.<ArrayList<SStation>>await(Controller::getStations);
+        // With a fix there is nothing to warn about, so no further toast appears.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // From a fix at Saida's coordinates, sorting by distance puts S4 first and S2 last.
         assertArrayEquals(new String[]{"S4", "S1", "S3", "S2"}, ids(stations));
     }
@@ -176,6 +198,48 @@
         for (int i = 0; i < ids.length; i++)
             ids[i] = stations.get(i).StationId;
         return ids;
+    }
+
+    /**
+     * Every callback-style call answers exactly once, whether it succeeds or fails, even after the
+     * looper has run whatever it had queued.
+     */
+    @Test
+    public void everyCallAnswersExactlyOnce() throws Exception {
+        List<String> guest = RulesTest.<String>answers(cb -> RestClient.ExecuteJson("/User/MyProfile", cb));
+        idle();
+        // A guest's refused request gives one null, not a null followed by anything else.
+        assertEquals(1, guest.size());
+        assertNull(guest.get(0));
+
+        List<ArrayList<SStation>> stations = RulesTest.<ArrayList<SStation>>answers(Controller::getStations);
+        idle();
+        assertEquals(1, stations.size());
+        assertEquals(4, stations.get(0).size());
+
+        List<Boolean> wrong = RulesTest.<Boolean>answers(cb -> Controller.tryPerformLogin("maya@example.com", "wrong", cb));
+        idle();
+        assertEquals(1, wrong.size());
+        assertFalse(wrong.get(0));
+
+        set("username", "karim@example.com");
+        set("password", "karim123");
+        List<String> profile = RulesTest.<String>answers(cb -> RestClient.ExecuteJson("/User/MyProfile", cb));
+        idle();
+        assertEquals(1, profile.size());
+        assertTrue(profile.get(0).contains(KARIM));
+
+        List<Boolean> right = RulesTest.<Boolean>answers(cb -> Controller.tryPerformLogin("maya@example.com", "maya123", cb));
+        idle();
+        assertEquals(1, right.size());
+        assertTrue(right.get(0));
+
+        server.stop();
+        List<String> stopped = RulesTest.<String>answers(cb -> RestClient.ExecuteJson("/config", cb));
+        idle();
+        // A connection that cannot be made is also answered once, with null.
+        assertEquals(1, stopped.size());
+        assertNull(stopped.get(0));
     }
 
     /** The client sends Controller's credentials, answers null on any failure and throws from a failed command. */
